A pick line carries a manufacture date and an expiration date, both optional, but it can't say what they mean for the picker. Anyone who wants to warn about old goods has to do the date arithmetic and handle missing dates themselves.

Let a pick line report, for a given day, how many days remain, whether the goods are fine, close to expiring or expired, and what share of their shelf life is left. The caller chooses the warning period. Goods still count as usable on the expiration date itself, and a missing date must never look like good or expired stock. JSON keys and equality stay as they are.

The record holds `manufactureDate` and `expirationDate` as plain `LocalDate?` values with the keys "manufacture_date" and "expiration_date", and it leaves their interpretation to whoever reads them. The only derived member beside the change is `modelId`, which returns `pickId`. A screen that wants to flag an expired line must therefore unwrap the nullable date, choose a direction for the subtraction and decide whether the expiration day itself still counts. Two screens can easily settle that last point differently.

The knowledge belongs on the pick line because both dates already live there, and the header says dates may be absent. I put the rules in the class body as functions. New constructor properties would enter `equals` and `hashCode`, as the class comment explains, and would also need a place in the JSON mapping. Functions in the body store nothing, so the serialized form and the equality of two lines are unaffected.

The base is one function, `daysUntilExpiration`, which counts from the supplied day to the expiration date with `ChronoUnit.DAYS.between`. It gives zero on the date itself, a negative number afterwards and null when there is no expiration date. `LocalDate` comparison alone would answer the expired question, but not how close the date is. `Period` splits the distance into years, months and days, which is awkward to compare with a threshold. `ChronoUnit` comes from the same `java.time` family as the `LocalDate` import already in use, so it adds no dependency.

The day is a parameter and is never read from the device clock. A model that calls `LocalDate.now()` gives answers that drift with the handset's settings and is hard to test. It also prevents a caller from asking about a planned shipping day. The warning period is a parameter too, because the record has nothing from which to derive it, and a number chosen here would be a guess at warehouse policy. A negative period has no sensible meaning, so it fails through `require` with a message that includes the value.

For the classification I prefer a small enum to a pair of booleans. An `isExpired` flag that returns false for a line with no date would quietly present unknown stock as good, and a nullable boolean pushes the same decision back to the caller. With `UNKNOWN`, `GOOD`, `EXPIRING` and `EXPIRED`, the missing date is a visible case and a `when` can cover all four. I nest the enum in `PickItem` so that it can't collide with another type in the package.

The share of shelf life needs both dates. The total is the distance from manufacture to expiration, which the same base function yields when it is given the manufacture date. If that total is zero or negative, the dates contradict each other or leave nothing to divide by, so the result is null. Otherwise the percentage is whole-number division held between 0 and 100. A day before manufacture reads as 100 and an expired line reads as 0.

Take a line manufactured on 2024-01-01 that expires on 2024-01-11, asked about on 2024-01-08 with a warning period of 5. Today the record offers just those two dates, and the caller works out the rest. With the new functions, 3 days remain, the state is `EXPIRING`, and the share is 3 * 100 / 10, which is 30. With a warning period of 2 the same line is `GOOD`, since 3 is greater than 2.

The boundaries matter most. On 2024-01-11 the count is 0, so the state is `EXPIRING` even with a warning period of 0, and on 2024-01-12 the count is -1 and the state is `EXPIRED`. If `expirationDate` is null, the count and the share are both null and the state is `UNKNOWN`. If only `manufactureDate` is null, the count and the state still work and only the share is null. The inclusive expiration day is a rule I am choosing, so I state it beside the property, where the next reader will look for it.

Both dates are `var`, so the functions read them on each call and keep no cached result. A corrected date takes effect at once, and I note this in the class comment next to the existing warning about mutation. Existing callers are not disturbed: the DAO still returns the same type, and `PlacementRulesTest` builds a `PickItem` with named arguments against an unchanged constructor. The persistence layer probably ignores functions that take a parameter, but a full build should confirm that.

A test should pin the day before, the day of and the day after expiration, the exact edge of the warning period, and each combination of missing dates. It should also cover equal and reversed dates for the percentage, both clamped ends, and the rejection of a negative warning period. Passing fixed days keeps all of these independent of when the tests run.

@@ -3,7 +3,8 @@
  * `@Expose` and a snake_case `@SerializedName` key, so JSON keys map onto the Kotlin names, for
  * example "id" to `pickId` and "placed_status" to `isPlaced`. Place, quality, series, batch, start
  * measures and dates are nullable because a line may lack them. `modelId` ties the record to
- * `AbstractModel` through the pick's own id.
+ * `AbstractModel` through the pick's own id. The expiration functions interpret the two dates for a
+ * day given by the caller; they are computed on demand and are not part of the JSON.
  */
 package com.ralderia.wms.model.pick
 
@@ -12,11 +13,15 @@
 import com.ralderia.wms.model.AbstractModel
 import com.ralderia.wms.model.weight.WeightEan
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * As a data class, `equals` and `hashCode` cover every constructor property, including the `var`
  * ones. Changing a field such as `isPlaced` or `eans` therefore changes the hash, so mutate an
  * instance only after taking it out of hash-based collections.
+ *
+ * The expiration functions read the dates on each call, so a changed `manufactureDate` or
+ * `expirationDate` shows in the next answer.
  */
 data class PickItem(
 
@@ -116,10 +121,12 @@
         @SerializedName("start_volume")
         var startVolume: Double?,
 
+        // Start of the shelf life; only the remaining share depends on it.
         @Expose
         @SerializedName("manufacture_date")
         var manufactureDate: LocalDate?,
 
+        // Last day on which the goods still count as usable.
         @Expose
         @SerializedName("expiration_date")
         var expirationDate: LocalDate?,
@@ -138,4 +145,45 @@
     override val modelId: String get() {
         return pickId
     }
+
+    /**
+     * Days left from [onDate] to the expiration date: zero on the date itself, negative once it
+     * has passed, null when the line has no expiration date.
+     */
+    fun daysUntilExpiration(onDate: LocalDate): Long? =
+            expirationDate?.let { ChronoUnit.DAYS.between(onDate, it) }
+
+    /**
+     * Rates the goods for [onDate]. They are `EXPIRING` when at most [warningDays] days are left,
+     * which always includes the expiration date itself.
+     */
+    fun expirationStateOn(onDate: LocalDate, warningDays: Int): ExpirationState {
+        require(warningDays >= 0) { "warningDays must not be negative: $warningDays" }
+        val daysLeft = daysUntilExpiration(onDate) ?: return ExpirationState.UNKNOWN
+        return when {
+            daysLeft < 0 -> ExpirationState.EXPIRED
+            daysLeft <= warningDays -> ExpirationState.EXPIRING
+            else -> ExpirationState.GOOD
+        }
+    }
+
+    /**
+     * Share of the shelf life left on [onDate], from 0 to 100 and rounded down. Null when either
+     * date is missing or the expiration date is not after the manufacture date.
+     */
+    fun remainingShelfLifePercent(onDate: LocalDate): Int? {
+        val manufactured = manufactureDate ?: return null
+        val shelfLifeDays = daysUntilExpiration(manufactured) ?: return null
+        val daysLeft = daysUntilExpiration(onDate) ?: return null
+        if (shelfLifeDays <= 0) return null
+        return (daysLeft * 100 / shelfLifeDays).coerceIn(0L, 100L).toInt()
+    }
+
+    /** `UNKNOWN` stands for a line without an expiration date. */
+    enum class ExpirationState {
+        UNKNOWN,
+        GOOD,
+        EXPIRING,
+        EXPIRED
+    }
 }
